Simplify the cover selection flow on the live room creation screen. The branch that handles the picker result looks like it processes a list of images, yet it only ever acts on one. The code that starts the crop is buried under nested checks, one of which can never fail, and the crop step's request and result codes are bare numbers. This makes it hard to see which image is cropped and what happens when cropping cannot start. Make the flow read straight through, and keep what the user sees and what gets uploaded exactly as it is today.

The picker branch of `setSelectMedia` is written as a `for` loop over the picked list, but it is not really a loop. Items with `type == 1` are skipped with `continue`, and the first item of any other type ends in a `return`, either at the end of the `try` block or at the end of the `catch` block. So the branch picks the first item whose type is not 1, handles it and stops. A reader has to trace both exits to learn that.

The nesting hides the useful work further. `Crop.crop` sits inside the loop, the `try`, a null check on `uri.path` and a check on `uri.isAbsolute`. That last check cannot be false: the string passed to `Uri.parse` always starts with `file://`, so the result always has a scheme, and a URI with a scheme is absolute. I can drop that condition without changing any outcome. The null check on `uri.path` is different. I expect it never fires for such a string either, but it guards a nullable value passed to `File`, so I keep it as an early return that does nothing, which is what happens today.

The direct way to say what the loop means is `firstOrNull { it.type != 1 } ?: return`. It gives the same item, and for an empty list or a list with only type 1 items it leaves the function before `temp` is assigned, just as the loop finishes today without touching `temp`. The cast of the picker result to `ArrayList<LocalMedia>` stays, so an unexpected result still fails at the same point.

Take a picked list with one type 1 item followed by an item of type 0 whose path is `/storage/emulated/0/DCIM/a.jpg`. Today the loop skips the first item, stores the second in `temp`, parses `file:///storage/emulated/0/DCIM/a.jpg` and launches the crop with an output file called `a.jpg` in the temp directory. With the new lines, `firstOrNull` returns that same second item, `temp` gets it, and `Crop.crop` receives the same source URI, the same output URI, the screen width, the title string and the two `300f` values. If the list holds only the type 1 item, both versions leave `temp` alone and open nothing.

The failure path needs some care. Today the `catch` block builds the same `file://` URI a second time, because the first one is local to the `try`. I move the parse just above the `try`, so both paths share one `uri`. This is safe because `Uri.parse` only rejects a null argument, and a string template is never null. Everything that can realistically throw, namely building the output URI, reading the resources and launching the crop, stays inside the `try`. For the `a.jpg` example, an exception from `Crop.crop` still sets `mHasBeCroppedPicUri` to the original file's URI and calls `sendCoverImageToServer()`.

I considered moving the crop launch into its own function. Once the loop and the redundant check are gone, the branch is short and has a single level of `try`, and a helper with one caller would only send the reader elsewhere. I also leave `mHasBeCroppedPicUri` as a field instead of passing the URI to the upload, since the upload callback probably reads it when it finishes, and changing when that value is captured would be a behaviour question and not a cleanup.

The crop step also uses two bare numbers: 69 as the request code in `setSelectMedia` and 96 as the result code in `onActivityResult`. They differ only in digit order, and each needs a comment to explain it. The picker's request code already has a name at the top of the class, so the crop codes get names beside it, and the comments are no longer needed. The values have to stay 69 and 96, because the crop library presumably defines them on its side.

`sendCoverImageToServer` has a smaller form of the same awkwardness. It checks `temp` for null, then uses `temp!!` a few lines later to fill a list created only for that one element. Reading the field once with `val media = temp ?: return` removes the assertion, and `mutableListOf(media)` still gives the uploader a mutable list of one item. The early return still comes before the loading dialog is shown, so an absent item never leaves a dialog on screen.

Nothing changes for code that opens this screen. `OpenRoomUtils` calls `LiveCreateActivity.open` with a context, and everything I touch is either private or the body of an existing override.

A test worth having would feed picker results through `onActivityResult` with `RESULT_OK`: an empty list, a list with only type 1 items, and a mixed list, checking that only the mixed one launches a crop and that it uses the first item of another type. A second case should make the crop launch throw and check that the original image is uploaded. A result code of 96 should still show the `Change_picture` toast.

@@ -59,6 +59,8 @@
      */
     private val reqCodeSelectPicture = 100
     private val reqCodeSelectLabel = 102
+    private val reqCodeCrop = 69
+    private val resultCodeCropError = 96
     private var bgTemp: LocalMedia? = null
     /**
      * Selected theme tags, shared by the tag view holders and start(); a tap on a tag clears the
@@ -199,8 +201,7 @@
         // Branches on resultCode first, so a cancelled pick or crop falls through with no action.
         when (resultCode) {
             Activity.RESULT_OK -> setSelectMedia(data, requestCode)
-            // crop error result
-            96 -> ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Change_picture)
+            resultCodeCropError -> ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Change_picture)
         }
     }
 
@@ -214,49 +215,30 @@
      */
     private fun setSelectMedia(data: Intent?, requestCode: Int) {
         if (data == null) return
-        val list: ArrayList<LocalMedia>
         when (requestCode) {
             reqCodeSelectPicture -> {
-                list = MatisseHelper.obtainLocalResult(data) as ArrayList<LocalMedia>
-                for (localMedia in list) {
-                    // Items of type 1 are skipped; the first item of any other type is kept in
-                    // temp and is the only one handled, because each path below returns.
-                    if (localMedia.type == 1) continue
-                    temp = localMedia
-                    val path = localMedia.path
-                    try {
-                        val uri = Uri.parse("file://$path")
-                        if (uri.path != null) {
-                            val destination = File(uri.path)
-                            // The cropped output goes into the app's temp directory under the
-                            // source file's name, so the original file is not overwritten.
-                            val desUri = Uri.fromFile(File(AppInstances.getPathManager().tmpFilePath, destination.name))
-                            val activity = this@LiveCreateActivity
-                            if (uri.isAbsolute) {
-                                val size = resources.displayMetrics.widthPixels
-                                // Crop is launched with the screen width and 300 by 300 values;
-                                // for a non-absolute URI nothing is launched and the method still
-                                // returns.
-                                Crop.crop(
-                                        activity, uri, desUri, size,
-                                        resources.getString(com.global.resource.R.string.crop_image),
-                                        300f, 300f
-                                )
-                            }
-                        }
-                        return
-                    } catch (e: Exception) {
-                        // If building the URIs or launching the crop throws, the uncropped
-                        // original is used as the cover and uploaded directly.
-                        mHasBeCroppedPicUri = Uri.parse("file://$path")
-                        sendCoverImageToServer()
-                        return
-                    }
-
+                val list = MatisseHelper.obtainLocalResult(data) as ArrayList<LocalMedia>
+                // Only the first item that is not of type 1 is handled; without one nothing happens.
+                val media = list.firstOrNull { it.type != 1 } ?: return
+                temp = media
+                val uri = Uri.parse("file://${media.path}")
+                try {
+                    val source = File(uri.path ?: return)
+                    // The cropped output goes into the app's temp directory under the source
+                    // file's name, so the original file is not overwritten.
+                    val desUri = Uri.fromFile(File(AppInstances.getPathManager().tmpFilePath, source.name))
+                    Crop.crop(
+                            this, uri, desUri, resources.displayMetrics.widthPixels,
+                            resources.getString(com.global.resource.R.string.crop_image),
+                            300f, 300f
+                    )
+                } catch (e: Exception) {
+                    // The crop could not start, so the uncropped original is uploaded as the cover.
+                    mHasBeCroppedPicUri = uri
+                    sendCoverImageToServer()
                 }
             }
-            // crop request code
-            69 -> {
+            reqCodeCrop -> {
                 // Points temp at the cropped file so the upload sends the cropped image, not the
                 // original.
                 mHasBeCroppedPicUri = Crop.getOutput(data)
@@ -273,12 +255,10 @@
     private var mBgCoverID: Long = 0
     private fun sendCoverImageToServer() {
         // Does nothing unless a picked item was stored in temp; only that one item is uploaded.
-        if (temp == null) return
+        val media = temp ?: return
         Loading.showLoading(this@LiveCreateActivity)
         val uploader = Uploader("live_cover")
-        val temps: MutableList<LocalMedia> = ArrayList()
-        temps.add(temp!!)
-        uploader.upload(temps, "live_cover", null, object : UploadFinishCallback {
+        uploader.upload(mutableListOf(media), "live_cover", null, object : UploadFinishCallback {
             override fun onUploadFinished(videoIds: List<Long>?, imgIds: List<Long>?, actualMedias: ArrayList<LocalMedia>?) {
                 // Skips view updates once the activity is destroyed, since the callback can arrive
                 // after the screen is gone.
